Some valid card numbers are treated as unknown while the user types. Numbers beginning 2221 to 2720 belong to the same brand as those beginning 51 to 55, and numbers beginning 644 to 649 belong with 6011 and 65, yet both end up with an empty bank name in the payment data. They should be recognised as their brand; every other number should resolve as it does today.

When the number does not start with 4, the type is decided by a short list of literal prefixes. 51, 52, 53, 54 and 55 give code 2. 6011 and 65 leave cardType at the value it already holds, which is probably the code for that brand set as the default further up. Everything else becomes 0, and a 0 makes the closing setBankName call store an empty string. The list is simply too short: the brand behind code 2 also issues numbers from 2221 to 2720, and the brand behind 6011 and 65 also uses 644 to 649.

Take 2223000048400011. Today it fails all five two-digit checks, then fails 6011 and 65, so cardType is 0 and the bank name is "". With the range check its first four digits read as 2223, which lies between 2221 and 2720, so cardType is 2 and the bank name is CardTypes.nameOf(2). A number starting 6450 also gives 0 today; afterwards its first three digits read as 645, the assignment to 0 is skipped, and it is handled just like a number starting 65.

Carrying on with literal prefixes works for 644 to 649, but 2221 to 2720 spans five hundred four-digit values. It can be cut into shorter prefixes, though the resulting list is hard to check against the range it stands for. I prefer a small private helper that reads a fixed count of leading digits and compares them with a low and a high bound. The 51 to 55 test then fits the same form, so both ranges for code 2 sit side by side. 6011 and 65 are single prefixes and stay as plain startsWith calls.

The helper has to cope with partial input, because the function is attached as a text change listener and so runs on unfinished numbers. If there are fewer characters than the range needs, the answer is no: 222 still gives 0 until a fourth digit arrives, much as 601 does now. A character that is not a digit among the leading ones also gives no, which avoids a parse exception on stray text. Spaces that separate groups of four do no harm, since no range looks past the fourth character. The leading 4 check comes first and is untouched, and none of the new ranges overlaps it.

A test should pin the edges: 2221 and 2720 give code 2 while 2220 and 2721 give 0; 644 and 649 are accepted while 643 is not; 650 still passes through the 65 prefix. It should also keep 51 and 55 at code 2, with 50 and 56 at 0, because that check changes form. Finally it should cover an empty string, a lone 2 and text beginning with a letter, all of which must give 0 without throwing.

@@ -41,11 +41,11 @@
                     cardType = 1;
                 }
             } else if (!StringsKt.startsWith(cardNumber, "4", false)) {
-                if (StringsKt.startsWith(cardNumber, "51", false) || StringsKt.startsWith(cardNumber, "52", false)
-                        || StringsKt.startsWith(cardNumber, "53", false) || StringsKt.startsWith(cardNumber, "54", false)
-                        || StringsKt.startsWith(cardNumber, "55", false)) {
+                // Code 2 covers two separate ranges: 51-55 and 2221-2720.
+                if (startsInRange(cardNumber, 2, 51, 55) || startsInRange(cardNumber, 4, 2221, 2720)) {
                     cardType = 2;
-                } else if (!StringsKt.startsWith(cardNumber, "6011", false) && !StringsKt.startsWith(cardNumber, "65", false)) {
+                } else if (!StringsKt.startsWith(cardNumber, "6011", false) && !StringsKt.startsWith(cardNumber, "65", false)
+                        && !startsInRange(cardNumber, 3, 644, 649)) {
                     cardType = 0;
                 }
             } else {
@@ -70,4 +70,21 @@
             this.fragment.paymentMethodData.setBankName(cardType != 0 ? CardTypes.nameOf(cardType) : "");
             return Unit.INSTANCE;
         }
+
+        // True when the first digitCount characters are digits whose value lies between low and high,
+        // both included. A number that is still too short to tell does not match.
+        private static boolean startsInRange(String cardNumber, int digitCount, int low, int high) {
+            if (cardNumber.length() < digitCount) {
+                return false;
+            }
+            int prefix = 0;
+            for (int i = 0; i < digitCount; i++) {
+                char digit = cardNumber.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                prefix = prefix * 10 + (digit - '0');
+            }
+            return prefix >= low && prefix <= high;
+        }
     }
